The attendance beans only carry raw values. The working hours are a piece of text, a punch time is another, and the week, month and team figures are bare counts. A screen that wants to say how long someone was at work, how far that falls short of the rule, or what share of days or people was normal has to work it out itself.

The beans should answer these questions directly, including for shifts that run past midnight. A figure that cannot be known must be reported as unknown, not as zero. Approved leave must not show up as a shortfall. Existing fields and constants stay as they are.

The beans are plain holders of what the server sends. MineDayStatisticsBean has workTime as a String, the punches and the holidays, but nothing that relates them to each other. ClockInRuleBean holds the same kind of workTime text. The range and team beans end in counts such as leaveDays and leaveNum, with no ratio anywhere. A screen can print these values, but it cannot compare them without parsing text and choosing its own rules for gaps.

Those rules are what I want to settle once. A missed punch, an unreadable time, a night shift and a period without any days each invite a slightly different answer from every screen. The beans already own the fields involved, so the answers belong next to them.

I add read-only properties with getters and no backing fields. The beans are probably filled by a JSON mapper that works on fields, so a stored value would become one more thing to keep in step, and it could be stale if punches were replaced later. A getter always reads the current fields. The fields themselves, their defaults and the constants do not change, so the adapter and the day fragment that use them keep getting the same values.

The parsing goes into a few file-private functions, because both the rule and the day carry workTime and must read it the same way. parseMinuteOfDay looks for the first hour and minute pair in the text. I prefer that to splitting on a colon, because I still have to check whether the server sends a punch time as "09:20", with seconds, or with a date in front. "09:20:15" and "2024-05-06 09:20:15" both give 560. Text without such a pair gives null, and so do "25:00" and "09:75", while "24:00" is accepted as the end of a day.

Take a day with workTime "09:00-18:00" and two punches at "09:20" and "17:30". Today the bean only returns those strings. With the new properties, plannedMinutes is 540, workedMinutes is 490 and shortMinutes is 50. If the second punch is at "18:30" instead, workedMinutes is 550 and shortMinutes is 0, because I clamp the difference so that overtime never appears as a negative shortfall.

Night shifts need one explicit decision. For "22:00-06:00" a simple subtraction gives -960, which is useless. minutesBetween treats an end earlier than the start as belonging to the next day, so the result is 480. The same function serves the punches, so someone who starts at "09:00" and leaves at "00:30" gets 930 minutes. Two equal times give 0, which is right for two punches in the same minute. A rule written with two equal times therefore also spans 0 minutes, and I accept that because the text does not say whether a full day is meant.

For workedMinutes I require exactly two punches and sort them by index. The day fragment finds a punch by comparing its index, so index is the field that gives the order, and sorting avoids assuming which numbers the server uses or in which order the list arrives. A punch whose status is STATUS_MISSING has no minute of the day, even if some text came along with it. If either punch has no usable time, workedMinutes is null. Returning 0 would claim that the person did no work, when in fact the day may simply still be running.

shortMinutes inherits that uncertainty: it is null when either the plan or the worked time is unknown. It is also null when any entry in holidays is approved. The entries carry only dates, so I cannot tell whether the leave covers the morning or the whole day, and subtracting a guessed amount would be worse than giving no figure. A pending or rejected application does not excuse anything, which is why PunchApplyBean gets isApproved. I do not test the type of the application there, because the list is meant for leave and I would be relying on the server to fill type in.

The worked and planned figures are spans from start to end, and breaks are included in both. The workTime text says nothing about a lunch break, so deducting one would be an invention. Since both sides include it, the comparison between them remains fair. The comments on the properties state this, so that a screen does not label the value as net hours.

For the week or month, normalRate divides normalDays by the sum of normalDays and abnormalDays. I considered attendanceDays as the base, but its name does not settle whether it counts days due or days attended, whereas the two chosen counts complement each other. With 18 normal and 4 abnormal days the result is 81. For the team, the natural base is shouldNum, so normalRate there is normalNum out of shouldNum.

percentOf rounds down on purpose. With 199 normal members out of 200, rounding to the nearest number would show 100 and hide the one exception, while rounding down gives 99. If the base is 0, as on a period without any recorded days, the result is null, which avoids both a division by zero and a misleading 0 percent. The result is also kept between 0 and 100 in case the server sends counts that do not agree.

Tests should pin down the ordinary day, the night shift, punches listed in reverse order, a missed second punch and an unreadable workTime such as an empty string. They should also check that approved leave makes shortMinutes null while a pending application leaves it at its number, and that both rates return null for empty counts and round down otherwise. No screen has to change for this to be safe, but a screen that adopts the properties must decide how to display null.

@@ -1,4 +1,32 @@
 package com.android.steadywork.data.model.bean.workspace
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+private val CLOCK_TIME = Regex("(\\d{1,2}):(\\d{2})")
+
+/** The minute of the day of the first "09:00" in the text, or null if it holds no valid time. */
+private fun parseMinuteOfDay(text: String?): Int? {
+    val (hour, minute) = CLOCK_TIME.find(text ?: return null)?.destructured ?: return null
+    val total = hour.toInt() * 60 + minute.toInt()
+    return total.takeIf { minute.toInt() < 60 && it <= MINUTES_PER_DAY }
+}
+
+/** The minutes from start to end; an end earlier than the start falls on the next day. */
+private fun minutesBetween(start: Int, end: Int): Int =
+    if (end < start) end + MINUTES_PER_DAY - start else end - start
+
+/** The minutes that working hours ("09:00-18:00") span, breaks included, or null if they cannot be read. */
+private fun plannedMinutesOf(workTime: String): Int? {
+    val parts = workTime.split("-")
+    if (parts.size != 2) return null
+    val start = parseMinuteOfDay(parts[0]) ?: return null
+    val end = parseMinuteOfDay(parts[1]) ?: return null
+    return minutesBetween(start, end)
+}
+
+/** The part as a percentage of the whole, rounded down, or null when the whole is empty. */
+private fun percentOf(part: Int, whole: Int): Int? =
+    if (whole > 0) (part * 100 / whole).coerceIn(0, 100) else null
 
 /** Whether the user has turned the attendance application on, and the rule they punch under. */
 class PunchStatusBean {
@@ -11,6 +39,10 @@
     var id: Int = 0
     var name: String = ""
     var workTime: String = ""
+
+    /** The minutes the rule asks for in a day, breaks included, or null when its hours cannot be read. */
+    val plannedMinutes: Int?
+        get() = plannedMinutesOf(workTime)
 }
 
 /** An attendance application (leave, overtime, going out, a trip, a fixed punch) and how it stands. */
@@ -22,6 +54,10 @@
     var endDate: String = ""
     var status: Int = 0
     var reason: String = ""
+
+    /** Whether the application has been granted; a pending or rejected one excuses nothing. */
+    val isApproved: Boolean
+        get() = status == STATUS_APPROVED
 
     companion object {
         const val TYPE_LEAVE = 1
@@ -49,6 +85,10 @@
     var status: Int = 0
     var mins: Int = 0
 
+    /** The minute of the day of the punch, or null when it was missed or its time cannot be read. */
+    val minuteOfDay: Int?
+        get() = if (status == STATUS_MISSING) null else parseMinuteOfDay(time)
+
     companion object {
         const val METHOD_GPS = 1
         const val METHOD_WIFI = 2
@@ -68,6 +108,29 @@
     var recordId: Int = 0
     var punches: ArrayList<PunchItemBean> = arrayListOf()
     var holidays: ArrayList<PunchApplyBean> = arrayListOf()
+
+    /** The minutes the rule asks for on this day, breaks included, or null when its hours cannot be read. */
+    val plannedMinutes: Int?
+        get() = plannedMinutesOf(workTime)
+
+    /** The minutes between the day's two punches, breaks included, or null while either is missing. */
+    val workedMinutes: Int?
+        get() {
+            if (punches.size != 2) return null
+            val (first, last) = punches.sortedBy { it.index }
+            val start = first.minuteOfDay ?: return null
+            val end = last.minuteOfDay ?: return null
+            return minutesBetween(start, end)
+        }
+
+    /** The minutes worked short of the plan, or null when unknown or when approved leave touches the day. */
+    val shortMinutes: Int?
+        get() {
+            if (holidays.any { it.isApproved }) return null
+            val planned = plannedMinutes ?: return null
+            val worked = workedMinutes ?: return null
+            return (planned - worked).coerceAtLeast(0)
+        }
 }
 
 /** The user's counts over a week or a month. */
@@ -80,6 +143,10 @@
     var lackNum: Int = 0
     var absenteeismNum: Int = 0
     var leaveDays: Int = 0
+
+    /** The percentage of the recorded days that were normal, or null when there are none. */
+    val normalRate: Int?
+        get() = percentOf(normalDays, normalDays + abnormalDays)
 }
 
 /** The team over a period: how many should attend and how many were normal, late, early, missing, absent, on leave. */
@@ -91,6 +158,10 @@
     var lackNum: Int = 0
     var absenteeismNum: Int = 0
     var leaveNum: Int = 0
+
+    /** The percentage of those who should attend that were normal, or null when nobody should. */
+    val normalRate: Int?
+        get() = percentOf(normalNum, shouldNum)
 }
 
 /** A member's leave that falls in a period. */
